The recent contacts list on the contacts tab cannot be pulled down to reload. Pull-to-refresh is hard-wired off, even though a refresh handler that reloads recent contacts is already attached. Hosting code should be able to switch pull-to-refresh on or off, both before and after the view exists, with off staying the default.

Today `applyBackground` calls `binding.refreshLayout.setEnableRefresh(false)` and on the very next line registers `this::onRefresh`, which asks the presenter to reload recent contacts. The refresh path is half built. `onRecentLoadError` and `updateRecentUsers` both already call `finishRefresh()` so a spinner would be dismissed correctly. But since refresh is disabled unconditionally, the user can never start one, and no caller can change that without reaching into the public binding. Calling `setEnableRefresh` directly on the binding from outside is fragile. The binding is only created in `onActivityCreated`, so an earlier call would crash. A later `applyBackground` would also silently reset the value to false.

I want the fragment to own the setting. I'll add a public `pullRefreshEnabled` field, defaulting to false, next to the other public state, and have `applyBackground` pass it to `setEnableRefresh` instead of the literal. I'll also add a `setPullRefreshEnabled(boolean)` method. It stores the value and, if `binding` is already non-null, applies it to `refreshLayout` right away. That covers both timings. A value set before `onActivityCreated` is picked up when `applyBackground` runs. A value set afterwards takes effect immediately, and a later `applyBackground` keeps it instead of overwriting it. I prefer this to reading a string resource, the way the offline button does with `contact_offline`, because that would need a new resource defined outside this class.

The default stays false, so existing behaviour is unchanged. For example, with no call at all, `applyBackground` still disables refresh exactly as now. If the host calls `setPullRefreshEnabled(true)` before the activity is created, `applyBackground` enables refresh and a pull ends up in `presenter.requestRecentContact()`. The presenter then answers through `updateRecentUsers` or `onRecentLoadError`, which end the refresh. If the host calls `setPullRefreshEnabled(false)` after the view exists, the layout is disabled immediately.

A test should pin down three things. Without a call, refresh stays disabled. A call made before the binding exists does not throw and is honoured once `applyBackground` runs. A call made after the binding exists changes the refresh layout at once.

@@ -62,6 +62,12 @@
     public SearchBarView searchBar;
 
     public ContactMainBinding binding;
+
+    /**
+     * Whether the recent contacts list can be pulled down to reload. Off by default; applyBackground
+     * applies it, and setPullRefreshEnabled changes it at any time.
+     */
+    public boolean pullRefreshEnabled = false;
 
     private void openSearch(View v) {
         // The search page always opens with TAG 4 and an empty keyword. fromSearchPage is true
@@ -130,10 +136,21 @@
         binding.recentRecyclerView.setNestedScrollingEnabled(false);
         binding.recentRecyclerView.setHasFixedSize(true);
         binding.recentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(pullRefreshEnabled);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         bindClickListeners();
         showQuickBar();
+    }
+
+    /**
+     * Turns pull-to-refresh on the recent contacts list on or off. Before the binding exists the
+     * value is only stored and applied later by applyBackground.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (binding != null) {
+            binding.refreshLayout.setEnableRefresh(enabled);
+        }
     }
 
     public void onRecentLoadError(String errorMsg) {
